The thumbnail strip in a participant row is only correct when the person has between zero and four images. When the image list is missing, or holds five or more entries, the row leaves the strip as it was, so a reused row can show pictures that belong to somebody else, and a person with many pictures may get none of their own. Each bind should settle the strip completely: no list should look the same as an empty list, and a longer list should show its first four images. Rows with zero to four images must look as they do today.

The thumbnail part of the bind is a guard plus a switch. If data.getImg() is not null, the code switches on the list size, with a case for each of 4, 3, 2, 1 and 0, and each case sets the four image views and pic_container. The default case is a bare break, and the null guard has no else. So two kinds of input, a null list and a list of five or more, pass through without touching any of the five views.

That is wrong for a row whose views outlive one bind. Holders in a RecyclerView are reused, and the same holder is also bound again when the adapter is given another entity and notified. Whatever the last bind put into listPic01 to listPic04 is still there, visibility included. For most inputs the cases overwrite it; for these two they do not, and the comment above the switch even says that the views keep what the previous bind set.

Take a holder that was last bound to someone with three images. Slots one to three are VISIBLE with that person's pictures, slot four is INVISIBLE and the container is VISIBLE. Now an entity with a null list arrives. Under the present lines the guard is false and nothing happens, so the new name sits above the previous person's three pictures. Under the new lines imgCount is 0, all four slots become INVISIBLE and the container becomes GONE, which is exactly what an empty list gives.

The second example is a list of five. Today size() is 5, no case matches, and the default leaves the same three foreign pictures in place; on a freshly inflated row the strip simply stays in whatever state the layout gives it. With the new lines imgCount is Math.min(5, 4), so 4: entries 0 to 3 are loaded into the four slots, every slot is VISIBLE and so is the container. The fifth entry is not shown, since there is no view for it. Nothing in these lines says whether the server ever sends more than four; the bind should be right either way.

The smallest repair would keep the switch, give the guard an else that repeats case 0, and let the default share case 4. I decide against it because the cases are already one rule written out five times: slot i is loaded and shown if i is below the count, and hidden otherwise. Adding a sixth copy for null makes it easier for the copies to drift apart, and the gap exists precisely because the rule is spelled out by size. A loop over the slots with a clamped count states the rule once and leaves no size without an answer.

The loop needs the views by index, so MainViewHolder gets a listPics array, filled in the constructor right after listPic04 is looked up. I keep the four single fields as they are; the array only refers to the same views in display order. Building it there rather than in the bind means it is created once per holder. It also lets the bound come from listPics.length, so the clamp and the loop cannot disagree about how many slots there are.

For sizes 0 to 4 the outcome has to stay what the cases give. With two images, slots one and two get entries 0 and 1 and become VISIBLE, slots three and four become INVISIBLE, and the container is VISIBLE, as in case 2. With none, all four are INVISIBLE and the container is GONE, as in case 0. Unused slots keep INVISIBLE and not GONE, because the grid is meant to keep its slots. Each image is still loaded before its view is shown, and the container is still set last.

One visible difference beyond reuse is worth naming. A fresh row with a null list used to keep the container's initial state from the layout; if that is visible, there was probably an empty band under the text, and it now collapses. I think that is the right reading, since a missing list and an empty one tell the user the same thing. An individual entry that is null or blank is a separate matter: it goes to setImageUrl exactly as before.

The comment above this block has to change too, because its last sentence describes the very fall-through that goes away. The part about two images and about the container collapsing still holds, so I only replace the statement about null and long lists.

A test should bind the same holder twice, since a single bind on a new row hides the fault. Bind three images and then null, and check that all slots are INVISIBLE and the container is GONE. Bind one image and then five, and check that four slots are VISIBLE and loaded with the first four entries in order. Then run the sizes 0 to 4 after a four-image bind, to pin down that the ordinary cases keep their present visibility.

@@ -188,59 +188,18 @@
         holder.number.setText(data.getNum_str());
         // Thumbnails follow the image count. For example, with 2 images, pics 1 and 2 load and
         // pics 3 and 4 become INVISIBLE so the grid keeps its slots; with 0 images the whole
-        // container collapses with GONE. A null list, or a list of five or more, falls through
-        // without changing the views, which keep what the previous bind set.
-        if (data.getImg() != null) {
-            switch (data.getImg().size()) {
-                case 4:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(2), holder.listPic03);
-                    holder.listPic03.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(3), holder.listPic04);
-                    holder.listPic04.setVisibility(View.VISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(2), holder.listPic03);
-                    holder.listPic03.setVisibility(View.VISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    holder.listPic02.setVisibility(View.INVISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    holder.listPic01.setVisibility(View.INVISIBLE);
-                    holder.listPic02.setVisibility(View.INVISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+        // container collapses with GONE. A null list counts as 0 images, and a list of five or
+        // more shows its first four, so every bind sets all of these views.
+        int imgCount = data.getImg() == null ? 0 : Math.min(data.getImg().size(), holder.listPics.length);
+        for (int i = 0; i < holder.listPics.length; i++) {
+            if (i < imgCount) {
+                setImageUrl(data.getImg().get(i), holder.listPics[i]);
+                holder.listPics[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.listPics[i].setVisibility(View.INVISIBLE);
             }
         }
+        holder.pic_container.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
 
 
         // A row tap opens PersonHomeActivity for this user, passing the bind position and
@@ -288,6 +247,10 @@
         ImageView listPic02;
         ImageView listPic03;
         ImageView listPic04;
+        /**
+         * The four thumbnail views above in display order, so the bind can walk them by index.
+         */
+        ImageView[] listPics;
         LinearLayout listItemContainer;
 
         public MainViewHolder(View itemView) {
@@ -304,6 +267,7 @@
             listPic02 = (ImageView) itemView.findViewById(R.id.participate_list_pic_02);
             listPic03 = (ImageView) itemView.findViewById(R.id.participate_list_pic_03);
             listPic04 = (ImageView) itemView.findViewById(R.id.participate_list_pic_04);
+            listPics = new ImageView[]{listPic01, listPic02, listPic03, listPic04};
             listItemContainer = (LinearLayout) itemView.findViewById(R.id.participate_List_item_container);
         }
 
